The custom time limits state cannot say why it has nothing to show. Before the first load the profile is null and the category list is empty, and a load that finds no profile leaves exactly the same picture. The two states can even compare equal, so observers may never hear that the load has finished. The state should tell waiting, a missing profile, a profile without categories, ready rows and a redirect apart. A fruitless load should count as a change, and a retry should be able to return to waiting without losing rows, selection or search.

The state is a snapshot of what the screen draws, and nearly every question the screen asks has a field behind it. The exception is whether the snapshot is a placeholder or an answer. The profile is documented as null until loadUiState finds it, so null covers both "nobody has looked yet" and "we looked and there is none". The category list has the same ambiguity, because an empty list is legal in either situation.

The equality check makes this worse than a missing label. The class comment says that a MutableStateFlow holding these states does not emit an equal copy, and equals looks only at the ten fields that exist today. If a load brings back the same values the screen started with, the flow sees no change. The screen then has no event to react to, let alone a value to read.

Here is a concrete case. The view model starts with an empty list, a base URL, a null profile, a dialog state, no selection, search and feedback false, the content filter flag true and the local flag false. Suppose a load finds no profile, substitutes an empty ArrayList for missing categories, computes the filter flag as true, gets false from manager.isLoaded() and has no action. All ten fields match, so equals returns true and the two states are interchangeable.

The useful fact is that the two public constructors already separate these situations. The nine-argument form builds the initial state, and the view model uses the ten-argument form for the result of a load. I can therefore record the difference inside the class without asking any caller to pass something new. Both signatures stay, and each one hands a fixed value for a private loaded field to a common private constructor, which keeps the null checks and assignments.

With that in place the example comes out differently. The initial state has loaded false and the load result has loaded true, so equals returns false and the flow has a real change to publish. Asked for its phase, the first state answers LOADING and the second answers PROFILE_MISSING. If the load had found a profile but still no rows, the answer would be NO_CATEGORIES, and with at least one row it would be CONTENT.

I considered deriving the answer from the existing fields alone, which needs no new storage. It cannot work, because the example shows two states whose existing fields are all equal while their meanings differ. Reading isContentFilterLocallyEnabled as a sign of loading is tempting, since the view model fills it from manager.isLoaded(). But it is false both before a load and after one that runs while the manager is not ready, and its name speaks of filters, so I prefer not to hang the screen's body on it.

I expose one enum value instead of a bare boolean. A boolean would make every composable combine it with the profile, the list and the navigation request, and each could choose its own order. The enum puts that order in one place, and isEmptyResult groups the two dead ends for a screen that wants to offer another attempt. The raw field stays private, so the phase is the only reading of it.

The order of the checks matters. A navigation request wins, because the state is asking for another screen regardless of what it holds. Next comes a profile together with a non-empty list, which counts as CONTENT even when loaded is false. That keeps a filled screen filled during a reload, and it also does the sensible thing for anyone who builds a populated state with the shorter constructor. Only after that does loaded decide between waiting and an empty result.

Retrying needs a way back to waiting, which toLoading provides. It keeps the nine ordinary fields, clears the mark and drops any navigation request, since that request belongs to the load result being replaced. From PROFILE_MISSING the result reads LOADING, while from CONTENT it still reads CONTENT because the rows are there. When the state is already waiting and carries no request, it returns itself, so repeating the call creates nothing.

The copying method needs care, because it currently ends in the nine-argument constructor. Left alone, it would mark every copy as not loaded, and toggling search on a screen with a missing profile would bring the waiting display back. I make it pass the source state's mark through the private constructor. With mask 479, which replaces only searchEnabled, a PROFILE_MISSING state stays PROFILE_MISSING. The navigation request is still dropped there, as it is now, and the mask keeps its nine bits and their meaning.

For hashCode I leave the computation alone. It already omits actionToNavigate and remains valid because equal states agree on the other nine fields; the same argument covers the new mark. The initial state and the fruitless load will share a hash, which is permitted and harmless for a flow that compares with equals. The text form also stays as it is, so only the comments beside both methods need to name the second omission.

There is one limit I want to state plainly. A load that runs before the manager has its categories also gives an empty list, because the view model swaps null for a new ArrayList. Such a state reads NO_CATEGORIES when a profile is present, and the comment on that constant says so. Telling those two apart would require the view model to say more than it does today, which is a separate decision.

For existing callers the visible effect is confined to equality. Reads of the profile, the list, the search flag and the filter flags return what they return now, and both constructor calls and the search toggle compile as written. The difference is that a state from the longer constructor no longer equals an otherwise identical one from the shorter constructor. The screen will probably receive one extra emission after a load that finds nothing, which is precisely the signal it lacks. Drawing something different for each phase is still up to the composables.

A test should pin the fruitless load first: two states with the same nine values, one from each constructor with a null action, must be unequal, hash alike and report LOADING and PROFILE_MISSING. It should then cover each remaining phase, including a request that takes precedence over ready rows. For copying, it should check that mask 479 preserves the phase of a loaded state without a request. For toLoading, it should check that rows, selection and search survive, that a filled state keeps reading CONTENT, and that a second call returns the same instance.

@@ -3,8 +3,12 @@
  * profile, dialog state, selection, search, feedback, the two filter flags and an optional
  * navigation request. Fields are final, and changes are made by building a new state, usually
  * through copy$default, whose bitmask says which fields to keep from the old one. equals compares
- * all ten fields, so a MutableStateFlow holding these states treats an equal copy as no change and
- * does not emit it.
+ * all eleven fields, so a MutableStateFlow holding these states treats an equal copy as no change
+ * and does not emit it.
+ *
+ * Each state also knows whether a load has filled it, which getContentPhase turns into what the
+ * body of the screen should show: a wait, a missing profile, no categories, or the rows. The mark
+ * takes part in equals, so a load that finds nothing still differs from the state before it.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.custom.ui;
 
@@ -18,6 +22,42 @@
 
 public final class CustomTimeLimitsUiState {
     /**
+     * What the body of the screen has to show for one state; see getContentPhase for which one
+     * wins when several could apply.
+     */
+    public enum ContentPhase {
+        /**
+         * Another screen is to open instead of this one.
+         */
+        NAVIGATING_ELSEWHERE,
+        /**
+         * A load is still awaited, so a null profile or an empty list says nothing yet.
+         */
+        LOADING,
+        /**
+         * A load has run and found no profile.
+         */
+        PROFILE_MISSING,
+        /**
+         * A load found the profile but brought no category rows, possibly because the manager had
+         * no list yet.
+         */
+        NO_CATEGORIES,
+        /**
+         * The profile and at least one category row are there.
+         */
+        CONTENT;
+
+        /**
+         * Whether a load has run and left nothing to list, so that the screen may offer another
+         * try (toLoading).
+         */
+        public final boolean isEmptyResult() {
+            return this == PROFILE_MISSING || this == NO_CATEGORIES;
+        }
+    }
+
+    /**
      * Never null, since the constructor checks it; the view model passes the manager's list as is,
      * or a fresh empty ArrayList.
      */
@@ -37,7 +77,8 @@
      */
     public final boolean isContentFilterLocallyEnabled;
     /**
-     * Null until loadUiState finds the profile.
+     * Null until loadUiState finds the profile. Null alone does not say whether a load is still
+     * awaited or has found none; getContentPhase does.
      */
     public final Profile profile;
     /**
@@ -58,16 +99,29 @@
      * asks, so copy$default leaves it out and the request is followed once.
      */
     public final com.dallenia.safepath.family.core.navigation.NavigationAction actionToNavigate;
-
-    /**
-     * Nine-argument form used for the view model's initial state and by copy$default; it always
+    /**
+     * Whether a load filled this state: true from the ten-argument constructor, false from the
+     * nine-argument one and from toLoading, and carried over by copy$default.
+     */
+    private final boolean loaded;
+
+    /**
+     * Nine-argument form used for the view model's initial state, before any load; it always
      * leaves actionToNavigate null.
      */
     public CustomTimeLimitsUiState(List<CategoryTimeLimitsState> categoryItems, String imageBaseUrl, Profile profile, CategoryOrPlatformStateDialog categoryStateDialog, ParentalControlCategory selectedCategory, boolean searchEnabled, boolean feedbackVisibility, boolean isContentFilterEnabled, boolean isContentFilterLocallyEnabled) {
-        this(categoryItems, imageBaseUrl, profile, categoryStateDialog, selectedCategory, searchEnabled, feedbackVisibility, isContentFilterEnabled, isContentFilterLocallyEnabled, null);
-    }
-
+        this(categoryItems, imageBaseUrl, profile, categoryStateDialog, selectedCategory, searchEnabled, feedbackVisibility, isContentFilterEnabled, isContentFilterLocallyEnabled, null, false);
+    }
+
+    /**
+     * Ten-argument form used by the view model for the result of a load, whatever the load found.
+     */
     public CustomTimeLimitsUiState(List<CategoryTimeLimitsState> categoryItems, String imageBaseUrl, Profile profile, CategoryOrPlatformStateDialog categoryStateDialog, ParentalControlCategory selectedCategory, boolean searchEnabled, boolean feedbackVisibility, boolean isContentFilterEnabled, boolean isContentFilterLocallyEnabled, com.dallenia.safepath.family.core.navigation.NavigationAction actionToNavigate) {
+        this(categoryItems, imageBaseUrl, profile, categoryStateDialog, selectedCategory, searchEnabled, feedbackVisibility, isContentFilterEnabled, isContentFilterLocallyEnabled, actionToNavigate, true);
+    }
+
+    // both public constructors, copy$default and toLoading end here
+    private CustomTimeLimitsUiState(List<CategoryTimeLimitsState> categoryItems, String imageBaseUrl, Profile profile, CategoryOrPlatformStateDialog categoryStateDialog, ParentalControlCategory selectedCategory, boolean searchEnabled, boolean feedbackVisibility, boolean isContentFilterEnabled, boolean isContentFilterLocallyEnabled, com.dallenia.safepath.family.core.navigation.NavigationAction actionToNavigate, boolean loaded) {
         NullChecks.checkNotNullParameter(categoryItems, "categoryItems");
         NullChecks.checkNotNullParameter(imageBaseUrl, "imageBaseUrl");
         NullChecks.checkNotNullParameter(categoryStateDialog, "categoryStateDialog");
@@ -81,6 +135,7 @@
         this.isContentFilterEnabled = isContentFilterEnabled;
         this.isContentFilterLocallyEnabled = isContentFilterLocallyEnabled;
         this.actionToNavigate = actionToNavigate;
+        this.loaded = loaded;
     }
 
     /** Whether this state asks to open another screen (actionToNavigate). */
@@ -88,7 +143,41 @@
         return this.actionToNavigate != null;
     }
 
-    // each set bit of mask keeps the matching value of state instead of the given one
+    /**
+     * What the body of the screen should show for this state. A navigation request comes first.
+     * After it, a profile with rows counts as content even while a load is awaited, so that a
+     * reload does not blank a filled screen.
+     */
+    public final ContentPhase getContentPhase() {
+        if (getShouldNavigateElsewhere()) {
+            return ContentPhase.NAVIGATING_ELSEWHERE;
+        }
+        if (this.profile != null && !this.categoryItems.isEmpty()) {
+            return ContentPhase.CONTENT;
+        }
+        if (!this.loaded) {
+            return ContentPhase.LOADING;
+        }
+        if (this.profile == null) {
+            return ContentPhase.PROFILE_MISSING;
+        }
+        return ContentPhase.NO_CATEGORIES;
+    }
+
+    /**
+     * This state while a new load is awaited, for example on a retry. Rows, selection, search and
+     * the other drawn values stay; a navigation request is dropped, since it belongs to the load
+     * being replaced. A state that already waits is returned as is.
+     */
+    public final CustomTimeLimitsUiState toLoading() {
+        if (!this.loaded && !getShouldNavigateElsewhere()) {
+            return this;
+        }
+        return new CustomTimeLimitsUiState(this.categoryItems, this.imageBaseUrl, this.profile, this.categoryStateDialog, this.selectedCategory, this.searchEnabled, this.feedbackVisibility, this.isContentFilterEnabled, this.isContentFilterLocallyEnabled, null, false);
+    }
+
+    // each set bit of mask keeps the matching value of state instead of the given one; loaded has
+    // no bit and is always kept
     public static CustomTimeLimitsUiState copy$default(CustomTimeLimitsUiState state, ArrayList categoryItems, String imageBaseUrl, Profile profile, CategoryOrPlatformStateDialog categoryStateDialog, ParentalControlCategory selectedCategory, boolean searchEnabled, boolean feedbackVisibility, boolean isContentFilterEnabled, boolean isContentFilterLocallyEnabled, int mask) {
         List<CategoryTimeLimitsState> newCategoryItems;
         String newImageBaseUrl;
@@ -153,7 +242,9 @@
         NullChecks.checkNotNullParameter(newCategoryItems, "categoryItems");
         NullChecks.checkNotNullParameter(newImageBaseUrl, "imageBaseUrl");
         NullChecks.checkNotNullParameter(newCategoryStateDialog, "categoryStateDialog");
-        return new CustomTimeLimitsUiState(newCategoryItems, newImageBaseUrl, newProfile, newCategoryStateDialog, newSelectedCategory, newSearchEnabled, newFeedbackVisibility, newContentFilterEnabled, newContentFilterLocallyEnabled);
+        // The copy is as loaded as its source, so that changing the search flag, for example, does
+        // not turn an empty result back into a wait. The navigation request is not copied.
+        return new CustomTimeLimitsUiState(newCategoryItems, newImageBaseUrl, newProfile, newCategoryStateDialog, newSelectedCategory, newSearchEnabled, newFeedbackVisibility, newContentFilterEnabled, newContentFilterLocallyEnabled, null, state.loaded);
     }
 
     public boolean equals(Object obj) {
@@ -164,8 +255,13 @@
             return false;
         }
         CustomTimeLimitsUiState customTimeLimitsUiState = (CustomTimeLimitsUiState) obj;
-        // All ten fields, actionToNavigate included, must match; the list, profile and category
-        // use their own equals.
+        // A load that found nothing may match the initial state in all else, and a StateFlow must
+        // still emit it.
+        if (this.loaded != customTimeLimitsUiState.loaded) {
+            return false;
+        }
+        // The other ten fields, actionToNavigate included, must match too; the list, profile and
+        // category use their own equals.
         if (!NullChecks.areEqual(this.categoryItems, customTimeLimitsUiState.categoryItems) || !NullChecks.areEqual(this.imageBaseUrl, customTimeLimitsUiState.imageBaseUrl) || !NullChecks.areEqual(this.profile, customTimeLimitsUiState.profile) || !NullChecks.areEqual(this.categoryStateDialog, customTimeLimitsUiState.categoryStateDialog) || !NullChecks.areEqual(this.selectedCategory, customTimeLimitsUiState.selectedCategory) || this.searchEnabled != customTimeLimitsUiState.searchEnabled || this.feedbackVisibility != customTimeLimitsUiState.feedbackVisibility || this.isContentFilterEnabled != customTimeLimitsUiState.isContentFilterEnabled || this.isContentFilterLocallyEnabled != customTimeLimitsUiState.isContentFilterLocallyEnabled || !NullChecks.areEqual(this.actionToNavigate, customTimeLimitsUiState.actionToNavigate)) {
             return false;
         }
@@ -175,8 +271,8 @@
     public int hashCode() {
         int profileHash;
         // Mixes each field in constructor order with multiplier 31, and a null profile or
-        // selectedCategory counts as 0. actionToNavigate is left out, yet equal states still hash
-        // equally because their other nine fields match.
+        // selectedCategory counts as 0. actionToNavigate and loaded are left out, yet equal states
+        // still hash equally because their other nine fields match.
         int urlHash = androidx.core.provider.MoreSharedSnippets.hashStep(this.imageBaseUrl, (this.categoryItems.hashCode() * 31), 31);
         int categoryHash = 0;
         Profile profile = this.profile;
@@ -194,7 +290,8 @@
     }
 
     public String toString() {
-        // The text lists the nine constructor fields but not actionToNavigate.
+        // The text lists the fields of the nine-argument constructor, but neither actionToNavigate
+        // nor loaded.
         StringBuilder builder = new StringBuilder("CustomTimeLimitsUiState(categoryItems=");
         builder.append(this.categoryItems);
         builder.append(", imageBaseUrl=");
